The skip ring on the splash screen always counts down over exactly three seconds, because that length is fixed inside the view. Screens that want a longer or shorter ad countdown cannot get one. The countdown length should be settable per view, and the default should stay three seconds.

Right now the constructor builds a ValueAnimator that runs from 360 to 0 and calls mAnimator.setDuration(3000). Nothing else ever touches the duration. start() only calls mAnimator.start(). The 3000 ms is therefore the only countdown the ring can show, and unless the ring is stopped or detached first, the completion listener fires three seconds after start(). The splash screen probably ties its navigation to that listener. So any ad that needs more time, or a quicker skip in a variant screen, would need a copy of the widget.

I keep the requested length in a field, mDuration, which starts at a named default of 3000 ms. A public setDuration(long) and getDuration() expose it. One alternative is to forward setDuration straight to mAnimator. On some platform versions, changing the duration of a running animator rescales the sweep while it is still going, and the ring would jump. Instead, start() applies mDuration to the animator right before starting it. A new length then takes effect on the next start(), and a sweep that is already running keeps its length. The constructor still sets the default on the animator, so its state after construction does not change.

ValueAnimator rejects negative durations. A zero-length countdown would finish at once and draw nothing useful, so setDuration throws IllegalArgumentException for anything not positive, and the message includes the value. Existing callers never call setDuration, so they keep the three-second sweep. This applies to both the splash screen and the widget test, which only set a listener and call start(). Calling start() again on a running ring restarts it, as it does today, now with whatever duration is current. A test should check three things: getDuration() returns 3000 by default, setDuration(0) throws, and after setDuration(5000) and start() the listener has not fired at 3000 ms but has fired by 5000 ms.

Two examples. Today, start() always takes currentAngle from 360 down to 0 over 3000 ms, and the listener then fires once. With the change, setDuration(5000) followed by start() gives the same sweep over 5000 ms. When start() is called with no setDuration, the sweep still takes 3000 ms.

@@ -19,6 +19,9 @@
     private RectF mRectF;
     private ValueAnimator mAnimator;
     private int currentAngle;
+
+    private static final long DEFAULT_DURATION_MS = 3000;
+    private long mDuration = DEFAULT_DURATION_MS;
 
 
     private OnAnimationCompleteListener mCompleteListener;
@@ -86,10 +89,23 @@
 
             }
         });
-        mAnimator.setDuration(3000);
+        mAnimator.setDuration(mDuration);
+    }
+
+    // length of the full-to-empty sweep; applied on the next start()
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
+    public long getDuration() {
+        return mDuration;
     }
 
     public void start() {
+        mAnimator.setDuration(mDuration);
         mAnimator.start();
     }
 
